The recent contacts list puts the keyword into each contact's action line wherever "{0}" appears, but the keyword looks exactly like the text around it. On screens that pass a real keyword, users cannot quickly see which part of each row matches. Screens should be able to ask for every inserted keyword to be shown in a colour of their choosing, and to turn that off again. Screens that never ask, such as the friends list that passes an empty keyword, must look exactly as they do today.

Today the action line is built in a single statement in getView: contact.getAction().replace("{0}", keyword) goes straight into holder.actionText.setText. The keyword is fixed at construction and then merged into a plain String. Once the substitution is done, nothing records where the keyword landed, so the caller has no way to style it. A screen built around a search term or topic gets rows where the term cannot be told apart from the rest of the text.

I want an opt-in colour for the inserted keyword, switched on by a small public method and off by another. The default must be off. The friends screen builds the adapter with an empty keyword and never calls anything else, and that screen has to keep getting exactly the text it gets now. I keep the three-argument constructor as it is and add no constructor parameter. A colour is a display preference that a screen may want to flip at runtime, and a setter lets that happen without rebuilding the adapter.

On Android the usual way to colour part of a TextView's text is a Spannable with a ForegroundColorSpan. I could call replace as before and then search the result for the keyword to find where to put spans. That is wrong whenever the keyword also occurs in the template's own text. If the action reads "Raid joined {0}" and the keyword is "Raid", a search of the result would colour both words, though only the second came from the placeholder. So I build the text piece by piece. I walk the template with indexOf for each "{0}", append the literal stretch before it, note the builder's length, append the keyword, and span exactly that range. After the last placeholder I append the tail. Only the inserted copies get coloured, whatever else the template says.

I put this in a private helper, buildActionText, that returns a CharSequence. getView then just passes its result to setText, which accepts a CharSequence. When highlighting is off, or the keyword is empty, the helper returns the same action.replace(...) String as today, so that path does not change in any way. I also keep the placeholder in a constant so that the plain path and the span path cannot drift apart on what they look for.

One detail of the span API matters. A span object can be attached to a Spannable only once, and setting it again moves it. For a template like "{0} and {0}", each occurrence therefore needs its own new ForegroundColorSpan. Reusing one instance would leave only the last occurrence coloured. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards, so the flags only need to be correct and do not otherwise matter.

Here are two examples with their values. With action "joined {0}" and keyword "Raid", the current lines show the plain string "joined Raid". With a colour set, the visible characters are the same, "joined Raid", and one span covers offsets 7 to 11, because "joined " is seven characters long. With action "{0} and {0}" and keyword "x", both versions show "x and x". The highlighted version carries two separate spans, on offsets 0 to 1 and 6 to 7. The text content is always identical to what replace would produce. Only the styling differs.

For an empty keyword I fall back to the plain path. That avoids zero-length spans, and it means the friends screen, which passes "", is unaffected even if someone enables highlighting on it. A null keyword is worth a thought. Today replace("{0}", null) throws a NullPointerException. TextUtils.isEmpty(null) returns true, so a null keyword still takes the replace path and behaves exactly as before. I am not changing that. The null contact action is handled the same way: it still fails on the first call on it, as it does now.

View recycling is not a problem. setText replaces the whole text along with any spans it carried. A recycled row that showed a coloured keyword and is then bound while highlighting is off ends up with a plain String and no leftover colour. The holder code stays the same.

The public methods are setKeywordHighlight(int color) and clearKeywordHighlight(). Both call notifyDataSetChanged so that rows already on screen are redrawn right away. That is the same mechanism onScrollStateChanged already uses when scrolling stops. The colour argument is a resolved ARGB int, not a resource id, because that is what ForegroundColorSpan takes. The caller resolves it from resources however it normally does. I use a separate boolean flag for on and off so that no colour value is treated as a sentinel, and fully transparent or black stay usable colours.

Besides the helper and the two methods, I need a few more things. There are three new imports: SpannableStringBuilder, Spanned and ForegroundColorSpan, placed in the existing alphabetical order next to TextUtils. There are the new fields: the flag, the colour and the placeholder constant. The comment above the action line in getView says that String.replace swaps every occurrence. It is still true in spirit, but it should now also mention the colouring. The header comment of the class should name the new option as well.

Everything else in getView stays as it is: avatar loading with the scrolling flag, nickname, level, the province and city join, and the time. The scroll listener does not change either. Names other files use, namely the class, its constructor and the adapter methods, keep their signatures, so the construction in FriendsLoader and the friendAdapter field in UserInfoActivity compile and behave as before.

A test should check that with highlighting off the action text is an exact String equal to the old replace result. With highlighting on it should check, for "joined {0}" and "Raid", that toString gives "joined Raid" and that there is one ForegroundColorSpan from 7 to 11 with the chosen colour. For "{0} and {0}" it should check that there are two distinct span instances at 0 to 1 and 6 to 7. For "Raid joined {0}" it should check that only the trailing keyword is spanned. Further cases: an empty keyword yields no spans even when highlighting is on, and clearKeywordHighlight goes back to plain output.

@@ -1,13 +1,17 @@
 /*
  * Shows recent contacts as list rows with a round avatar, nickname, level, location, an action
  * line and a time. The action text comes from each contact, with every "{0}" replaced by the
- * keyword given at construction. The adapter tracks whether the list is scrolling, passes that to
+ * keyword given at construction; optionally every inserted keyword is shown in a highlight colour.
+ * The adapter tracks whether the list is scrolling, passes that to
  * the avatar load, and redraws the list once it goes idle.
  */
 package com.fenvelio.gamestrategy.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,12 +35,42 @@
 	private List<UserContacts> contacts;
 	private Context context;
 	private boolean scrolling = false;
+	/**
+	 * Placeholder in a contact's action text that is replaced by the keyword.
+	 */
+	private static final String PLACEHOLDER = "{0}";
+	/**
+	 * Whether inserted keywords are coloured; off unless a screen asks for it.
+	 */
+	private boolean highlightKeyword = false;
+	/**
+	 * Resolved ARGB colour for inserted keywords, used only while highlighting is on.
+	 */
+	private int keywordColor;
 
 	public RecentContactListAdapter(List<UserContacts> contacts, Context context, String keyword) {
 		super();
 		this.contacts = contacts;
 		this.context = context;
 		this.keyword = keyword;
+	}
+
+	/**
+	 * Colours every inserted keyword in the action line with the given resolved colour and redraws
+	 * the list. Has no visible effect while the keyword is empty.
+	 */
+	public void setKeywordHighlight(int color) {
+		keywordColor = color;
+		highlightKeyword = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns keyword colouring off again and redraws the list with plain action text.
+	 */
+	public void clearKeywordHighlight() {
+		highlightKeyword = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,9 +125,9 @@
 			str += contact.getCity();
 
 		holder.locationText.setText(str);
-		// String.replace swaps every occurrence, so an action "{0} and {0}" with keyword "x" reads
-		// "x and x".
-		holder.actionText.setText(contact.getAction().replace("{0}", keyword));
+		// Every "{0}" is replaced, so an action "{0} and {0}" with keyword "x" reads "x and x"; with
+		// a highlight colour set, each inserted keyword is also coloured.
+		holder.actionText.setText(buildActionText(contact.getAction()));
 		holder.timeText.setText(contact.getTime());
 		return convertView;
 	}
@@ -124,4 +158,29 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
+	/**
+	 * Builds the action line for a contact. Every "{0}" is replaced by the keyword; when a
+	 * highlight colour is set and the keyword is not empty, only the inserted copies are coloured.
+	 */
+	private CharSequence buildActionText(String action) {
+		if (!highlightKeyword || TextUtils.isEmpty(keyword)) {
+			return action.replace(PLACEHOLDER, keyword);
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		int from = 0;
+		int index = action.indexOf(PLACEHOLDER, from);
+		while (index >= 0) {
+			builder.append(action, from, index);
+			int start = builder.length();
+			builder.append(keyword);
+			// A span instance can be attached only once, so each occurrence gets its own.
+			builder.setSpan(new ForegroundColorSpan(keywordColor), start, builder.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = index + PLACEHOLDER.length();
+			index = action.indexOf(PLACEHOLDER, from);
+		}
+		builder.append(action, from, action.length());
+		return builder;
+	}
+
 }
